When a request shows its waiting dialog, the user can dismiss it with the back key, but the request keeps running underneath. Seconds later its result still arrives through onSuccess or onFault, and the screen may act on a request the user meant to abandon. A stray tap outside the dialog can dismiss it the same way. The text and cancelability are fixed for every screen. Cancelling the dialog should stop the request, suppress any late result and tell the screen it was cancelled. Outside taps should not cancel. Screens should be able to choose the message and whether cancelling is allowed.

Today onStart builds a ProgressDialog whenever isShowProgressDialog returns true and curContext returns a context. It sets the message "请稍后..." and shows the dialog without configuring anything else. A ProgressDialog is cancelable by default, so the back key closes it. The observer is never told. The subscription stays alive, and when the server answers, onNext still routes the model to onSuccess or onFault, or onError routes a failure to onFault. To the user the dialog looked like a blocking "please wait" that they escaped. To the code nothing happened at all. That mismatch is the problem.

The login presenter subscribes with an anonymous subclass of this listener, so a login flow is a plausible place for this to bite. The user backs out of the wait, perhaps to correct a field, and a moment later onSuccess fires and the presenter carries on as if the user were still waiting. Nothing in the listener gives a subclass a way to notice the cancel or to keep the late result from being delivered.

The cleanest fix uses what the class already is. It extends DisposableObserver, so it has dispose() and isDisposed() available with no new library. If the dialog's cancel listener disposes the observer, the upstream request is cut off through the normal RxJava path. The observer stops receiving events, and the network call is probably cancelled as well, assuming the Retrofit adapter maps disposal to call cancellation as it usually does. I also considered having the subclass check a flag in onSuccess. That puts the burden on every caller and leaves the request running for nothing, so I am tying disposal to the dialog here, once, for everybody.

After disposing, the subclass needs to hear about it, since neither onSuccess nor onFault will arrive. I am adding an overridable onRequestCancelled with an empty default. Existing subclasses, including the one in the login presenter, compile unchanged, and nothing about them changes unless a user actually cancels. I name it onRequestCancelled rather than onCancel on purpose. The anonymous DialogInterface.OnCancelListener has its own onCancel(DialogInterface). An unqualified call to a zero-argument onCancel inside it would resolve to the inner class's method and fail to compile. A distinct name avoids both the compile error and any confusion for readers.

In the cancel listener I clear mProgressDialog first, because Dialog.cancel has already dismissed it. Then I dispose and call onRequestCancelled only if the observer is not already disposed. That stops a second cancel, or a cancel after someone else disposed the observer, from reporting twice. dispose() and isDisposed() resolve to the outer observer, since OnCancelListener declares neither.

Disposal alone mostly stops delivery. Still, onNext and onError can be entered by a call already in flight when the user cancels, depending on threading. So both now return early when isDisposed() is true. In onError I dismiss the dialog before that check, so the dialog can never outlive the stream. On a normal run this check changes nothing. DisposableObserver does not dispose itself on onComplete or onError, so isDisposed() is false through every ordinary onNext and terminal event, and the existing routing behaves exactly as before.

Two new overridable settings cover the per-screen needs. getProgressDialogMessage returns "请稍后..." by default, the same text shown today, so screens that override nothing see the same dialog. isProgressDialogCancelable returns true by default, which matches ProgressDialog's own default, so the back key still closes the dialog as before. What changes is that closing it now also ends the request, which is the point of the task. A screen that must not let the user abandon a request can return false, and the dialog then ignores the back key.

I am also calling setCanceledOnTouchOutside(false). Before, a tap outside the dialog only hid the spinner, which was harmless to the request. Now any cancel kills the request, and an accidental tap next to the dialog should not be able to do that. Only a deliberate back press, on screens that allow it, ends the request. This is a visible change for users who used to tap the dialog away, and the task states it.

Dismissal was duplicated and slightly inconsistent. onComplete dismissed only when isShowProgressDialog() was true and the field was non-null. onError ignored isShowProgressDialog and checked only the field. Neither cleared the field, and neither checked whether the dialog was still showing. I am folding both into one private dismissProgressDialog. It dismisses only if the dialog is showing and then nulls the field. Dropping the isShowProgressDialog test in onComplete is safe, because mProgressDialog is only ever assigned inside the isShowProgressDialog branch of onStart. Clearing the field also stops a later terminal event from touching a dialog the user already cancelled.

The comments need to follow. The class header says the dialog is "dismissed when the stream ends", and cancellation is now a second way out, so the header describes both and the new hooks. The field comment says mProgressDialog is set only by onStart and stays null otherwise. It is now also cleared after dismissal or cancel, and the comment says so. The onComplete comment says each subscription closes the dialog on exactly one of onComplete or onError, which is no longer the whole story, so it mentions the cancel path. The onError comment about closing the dialog before classifying stays true and stays put.

Here are two examples. Under the present lines, a request that the server answers with a model whose code is 0 after three seconds, where the user presses back after one second, makes the dialog vanish at one second and onSuccess run at three. Under the new lines, the back press cancels the dialog, the listener disposes the observer and calls onRequestCancelled, and at three seconds nothing is delivered, neither onSuccess nor onFault. Second, a request that fails with an HttpException carrying code 404, with no cancel. Both before and after, the dialog is dismissed first and onFault receives "系统正在升级，请稍后". isDisposed() is false, so the early return does not fire and the classification chain is untouched.

Edge cases include a screen that shows no dialog, where isShowProgressDialog is false or curContext is null. mProgressDialog stays null, no cancel can happen, dismissProgressDialog does nothing, and behavior is identical to today. Another is a cancel arriving after onComplete. By then the dialog has been dismissed programmatically, and Dialog.dismiss does not fire the cancel listener, so no spurious onRequestCancelled occurs. Disposal initiated elsewhere, perhaps by a presenter tearing down, now also silences onNext and onError. That is the expected contract of a disposed observer anyway.

A test should pin down several things. Cancelling the dialog before the result arrives leads to exactly one onRequestCancelled and no onSuccess or onFault, even if onNext or onError is then invoked directly. A normal code-0 result still reaches onSuccess. A non-zero code still reaches onFault with getMsg(). Each error class still maps to its current message. The dialog shows the overridden message, ignores outside touches, and ignores the back key when isProgressDialogCancelable returns false.

@@ -3,13 +3,18 @@
  * is 0, and onFault with a readable message for a non-zero code, a thrown exception, or a network
  * or HTTP failure. RxJava calls onStart once on subscription, then onNext, then either onComplete
  * or onError. A waiting dialog appears only when a subclass overrides isShowProgressDialog to
- * return true and curContext to return a non-null context. The dialog is stored in mProgressDialog
- * and dismissed when the stream ends. Subclasses must implement onSuccess and onFault.
+ * return true and curContext to return a non-null context. Its text comes from
+ * getProgressDialogMessage and whether the back key may cancel it from isProgressDialogCancelable;
+ * touches outside it never cancel it. The dialog is stored in mProgressDialog and dismissed when
+ * the stream ends. Cancelling it disposes the request, so neither onSuccess nor onFault runs
+ * afterwards and onRequestCancelled is called instead. Subclasses must implement onSuccess and
+ * onFault.
  */
 package com.calsania.lvdaocheng.common.http.core;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -23,8 +28,9 @@
 
 public abstract class OnLxyTQUserObserverListener<T extends LxyTQUserResultModel> extends DisposableObserver<T> {
     /**
-     * Set only by onStart. It stays null when no dialog was requested or no context was supplied,
-     * which is why every dismissal checks it first.
+     * Set only by onStart and cleared again once the dialog is dismissed or cancelled. It stays
+     * null when no dialog was requested or no context was supplied, which is why every dismissal
+     * checks it first.
      */
     private ProgressDialog mProgressDialog;
     private Context mContext;
@@ -38,7 +44,22 @@
             Context context = curContext();
             if (context != null) {
                 mProgressDialog = new ProgressDialog(context);
-                mProgressDialog.setMessage("请稍后...");
+                mProgressDialog.setMessage(getProgressDialogMessage());
+                mProgressDialog.setCancelable(isProgressDialogCancelable());
+                // Only a deliberate back press may end the request, never a stray touch.
+                mProgressDialog.setCanceledOnTouchOutside(false);
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The user gave up waiting: the dialog is already gone, so stop the
+                        // request and let the subclass react instead of a late result.
+                        mProgressDialog = null;
+                        if (!isDisposed()) {
+                            dispose();
+                            onRequestCancelled();
+                        }
+                    }
+                });
                 mProgressDialog.show();
             }
         }
@@ -50,12 +71,9 @@
     @Override
     public void onComplete() {
         // onComplete and onError are mutually exclusive in RxJava, so each subscription closes the
-        // dialog on exactly one of the two paths.
-        if (isShowProgressDialog()) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
-        }
+        // dialog on exactly one of the two paths, unless the user cancelled it first, in which
+        // case the request was disposed and neither path runs.
+        dismissProgressDialog();
     }
 
     /**
@@ -66,8 +84,10 @@
     public void onError(Throwable e) {
         // The dialog is closed before the error is classified, regardless of isShowProgressDialog,
         // so it is already gone when onFault runs.
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
+        if (isDisposed()) {
+            // The request was abandoned; a failure arriving afterwards is not reported.
+            return;
         }
         try {
             if (e instanceof SocketTimeoutException) {//请求超时
@@ -104,6 +124,10 @@
      */
     @Override
     public void onNext(T objResultModel) {
+        if (isDisposed()) {
+            // The request was abandoned; a result arriving afterwards is not delivered.
+            return;
+        }
         try {
             ///根据自己的返回接口定义
             if (objResultModel.getCode() != 0) {
@@ -134,6 +158,42 @@
     }
 
     /**
+     * 等待框的提示文字
+     *
+     * @return
+     */
+    public String getProgressDialogMessage() {
+        return "请稍后...";
+    }
+
+    /**
+     * 等待框是否允许按返回键取消，取消后本次请求随之终止
+     *
+     * @return
+     */
+    public boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * 用户取消等待框、请求被终止时回调，此后不会再收到 onSuccess 或 onFault
+     */
+    public void onRequestCancelled() {
+    }
+
+    /**
+     * 关闭等待框（如仍在显示）并释放引用
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
      * 成功事件响应
      * @param objResultModel
      */
